The vote screen is checked by a single test that lists the books, votes, is refused on a second vote and then tries two kinds of failure, all in one chain. When an early step breaks, every later check is hidden, and each step depends on the state left by the one before. Two paths have no test at all. Cancelling the vote confirmation should send nothing. Sending feedback that gets no answer should keep the message for another try. The vote checks should stand alone, and these two paths should be pinned down.

Today `voteTabListsTheBooksWithStarsAndVotesOncePerDay` does four jobs in sequence. It checks the titles, counts and stars of every row. It votes for the least-voted book and checks the confirmation, the completion message and the reloaded count. It tries a second vote on row 0 and expects the retry title with a timestamp. Finally it feeds a failing 200 reply to `onRequestFinish`, stops the shop and votes again, expecting the connection error toast both times. Every later step rests on the earlier ones. If the vote on the last row never completes, `waitFor("the vote", ...)` fails, and the test says nothing about refusals or error handling. The closing shop-stopped step also only means something because the earlier steps ran first.

I want one test per behaviour: the list and its stars, a confirmed vote followed by a refused second vote, and the failure replies. The shop is probably fresh for each test, since the class extends `TestSupport.ShopTest` and the setup builds a new activity each time. So each test starts from zero votes for the day, and none depends on another's leftovers. The refusal still needs a vote first, so it stays together with the successful vote. That pairing is the rule being tested anyway: one vote per day.

Splitting means repeating the setup, which is several lines each time: sort `shop.newBooks()` by vote count, find `R.id.listView`, wait for the adapter to hold every book. Copying those lines into four tests would invite drift, so I am pulling them into small private helpers next to `openTab` and `clickPositive`. One returns the books in list order. One takes a `Vote` and the expected count, then returns the list once it is filled. One reads the `txtScore` text of a row through the adapter, as the reloaded-list wait already does inline. One clicks a row, confirms, waits for a different latest alert dialog and returns it. The last one is exactly the "click, confirm, wait for the answer" shape the second vote already uses. The list helper takes the `Vote` rather than opening the tab itself, because the failure test also needs the fragment to call `onRequestFinish` on it.

I am not switching the first vote to the vote helper. The check that the confirmation names the book has to look at the dialog before the positive button is pressed, so that step stays inline. The lines from `Map<String, String> last` through the completion-message assertion keep their wording. The reloaded-list wait now reads the score through the row helper. I am also adding one check after the refused second vote: row 0 still shows its original count. A refused vote should leave the count alone. The original test already asserts that the voted book stays on the last row, so row 0 keeps its book.

The failure test reproduces both old checks in the same order. First it waits for the list, so the initial load has finished. Then it feeds `{"result": "fail"}` with status 200 and expects `R.string.connection_error`. Then it resets the toast, stops the shop, votes on row 1 and waits for a toast. In the old chain, that row-1 vote would have been refused even with the shop up, because a vote had already been counted. Now the shop is stopped before any vote, so the toast can only come from the missing answer. That is what the comment always claimed.

The first new case is cancelling the confirmation. Nothing today checks that backing out of the dialog sends nothing. I click row 0, take the latest alert dialog and call `cancel()` on it. Using the negative button would need a button the dialog may not have, while `cancel()` works on any dialog. Next I run the looper with `TestSupport.run(100)`, as the held-shop test does, so anything the cancel posts has a chance to run.

After that I assert three things. The latest alert dialog is still the cancelled confirmation, checked with `assertSame`, which needs a new static import next to the other JUnit asserts. Row 0 still shows its original count. And a real vote on the same book afterwards gets the completion message, not the retry title.

That third check carries the weight. A stray request sent on cancel might never change the displayed count, because the list is only reloaded after a completion dialog. But the server would then hold today's vote for this device, and the next vote would be refused. Take a book with a `vote_count` of "7". The cancel should leave row 0 at "7". The following confirmed vote should then show the completion message built from "8". If cancelling leaked a vote, the same call would come back with the `R.string.vote_retry` title instead, and the message assertion fails.

The second new case is feedback that gets no answer. `feedbackChecksItsFieldsThenReachesTheServer` covers the empty message, a bad address, offline mode and success. It never covers a send that leaves the device and gets no reply. I fill in "Please add the land code." and "reader@example.org" and stop the shop. Then I press the send item, 9001, and wait for a toast. The expected toast is the connection error, the same outcome the vote tab reaches with the shop stopped.

The held-shop test supports this expectation. It insists that no toast appears after the activity is gone, which implies the feedback screen probably does toast on a failed answer while it is alive. The success path signals completion by clearing the message field. So here I assert that the field still holds the text, ready for another try, and that `shop.feedback()` is still empty.

I am deliberately not asserting anything about `USER_EMAIL_PREF` in that case. The success test shows the address is kept after a successful send. Whether it is stored before the request goes out is not something these tests establish, and asserting either way would be a guess.

The toast starts empty in a fresh test. The field checks run on the main thread before anything is sent, and a filled message with a valid address passes them without a toast, as the success path shows. So the wait for a non-null toast can only be satisfied by the answer path. That holds as long as nothing else toasts on send, which the success path suggests.

The old method name goes away. Its checks are spread over the new tests: the list test keeps the row loop untouched, the vote test keeps the confirmation, completion, reload and retry checks, and the failure test keeps both connection-error checks. Nothing is loosened. The comment that spoke of "a second vote in the same test" now says the same day, since the test is no longer the unit that matters.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void voteTabListsTheBooksWithStarsAndVotesOncePerDay() {
-        Vote vote = (Vote) openTab(2);
+    // The new books in the order of the vote list: by vote count, highest first.
+    private List<Map<String, String>> booksByVotes() {
+        List<Map<String, String>> books = new ArrayList<>(shop.newBooks());
+        books.sort((a, b) -> Integer.parseInt(b.get("vote_count")) - Integer.parseInt(a.get("vote_count")));
+        return books;
+    }
+
+    // The vote list, once it holds the given number of books.
+    private ListView voteList(Vote vote, int count) {
         ListView list = (ListView) vote.getView().findViewById(R.id.listView);
-        List<Map<String, String>> books = new ArrayList<>(shop.newBooks());
-        // The expected order is by vote count, highest first, matching the list.
-        books.sort((a, b) -> Integer.parseInt(b.get("vote_count")) - Integer.parseInt(a.get("vote_count")));
-        waitFor("the new books", () -> list.getAdapter().getCount() == books.size());
+        waitFor("the new books", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private String scoreAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtScore)).getText().toString();
+    }
+
+    // Votes for the row, confirms, and returns the dialog shown in answer.
+    private AlertDialog voteFor(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        clickPositive(confirm);
+        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void voteTabListsTheBooksWithStarsInVoteOrder() {
+        List<Map<String, String>> books = booksByVotes();
+        ListView list = voteList((Vote) openTab(2), books.size());
         for (int i = 0; i < books.size(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(books.get(i).get("name"), ((TextView) row.findViewById(R.id.txtBookTitle)).getText().toString());
@@ -87,7 +111,12 @@
             // from row 3 on, per max(0, 3 - i).
             assertEquals(Math.max(0, 3 - i), stars);
         }
-
+    }
+
+    @Test
+    public void aVoteIsConfirmedCountedAndAllowedOncePerDay() {
+        List<Map<String, String>> books = booksByVotes();
+        ListView list = voteList((Vote) openTab(2), books.size());
         Map<String, String> last = books.get(books.size() - 1);
         // Voting for the least-voted book asks for confirmation naming the book.
         list.performItemClick(null, books.size() - 1, 0);
@@ -100,18 +129,40 @@
         waitFor("the vote", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals(activity.getString(R.string.vote_complete_message, String.valueOf(votes)),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        waitFor("the reloaded list", () -> String.valueOf(votes).equals(
-                ((TextView) list.getAdapter().getView(books.size() - 1, null, list).findViewById(R.id.txtScore)).getText().toString()));
-
-        // A second vote in the same test, on another book, is refused with the retry title and a
+        waitFor("the reloaded list", () -> String.valueOf(votes).equals(scoreAt(list, books.size() - 1)));
+
+        // A second vote on the same day, on another book, is refused with the retry title and a
         // message holding a time in yyyy-MM-dd HH:mm form.
-        list.performItemClick(null, 0, 0);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        clickPositive(again);
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != again);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = voteFor(list, 0);
         assertEquals(activity.getString(R.string.vote_retry), shadowOf(retry).getTitle().toString());
         assertTrue(shadowOf(retry).getMessage().toString().matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        // The refused vote leaves the count of that row as it was.
+        assertEquals(books.get(0).get("vote_count"), scoreAt(list, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoVote() {
+        List<Map<String, String>> books = booksByVotes();
+        ListView list = voteList((Vote) openTab(2), books.size());
+        list.performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        TestSupport.run(100);
+        // No answer dialog follows and the row keeps its count.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(books.get(0).get("vote_count"), scoreAt(list, 0));
+
+        // Nothing was counted, so today's vote is still free: the same book takes it.
+        int votes = Integer.parseInt(books.get(0).get("vote_count")) + 1;
+        assertEquals(activity.getString(R.string.vote_complete_message, String.valueOf(votes)),
+                shadowOf(voteFor(list, 0)).getMessage().toString());
+    }
+
+    @Test
+    public void failedVotesEndInTheConnectionError() {
+        List<Map<String, String>> books = booksByVotes();
+        Vote vote = (Vote) openTab(2);
+        ListView list = voteList(vote, books.size());
 
         // A 200 reply whose result is fail, fed straight to the callback, must end in the
         // connection error toast.
@@ -160,6 +211,24 @@
         assertEquals("reader@example.org", shop.feedback().get(0).get("email"));
         assertEquals("android", shop.feedback().get(0).get("client"));
         assertEquals("reader@example.org", activity.getSharedPreferences("USER_EMAIL_PREF", 0).getString("USER_EMAIL_KEY", null));
+    }
+
+    @Test
+    public void feedbackThatGetsNoAnswerKeepsTheMessage() {
+        Feedback feedback = (Feedback) openTab(3);
+        EditText message = (EditText) feedback.getView().findViewById(R.id.edtMessage);
+        EditText email = (EditText) feedback.getView().findViewById(R.id.edtEmail);
+        message.setText("Please add the land code.");
+        email.setText("reader@example.org");
+
+        // With the shop stopped the request gets no answer and ends in the connection error.
+        shop.stop();
+        shadowOf(activity).clickMenuItem(9001);
+        waitFor("no answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // The message stays for another try and nothing reached the shop.
+        assertEquals("Please add the land code.", message.getText().toString());
+        assertTrue(shop.feedback().isEmpty());
     }
 
     @Test
